A track upload that failed for lack of a connection should resume as soon as a network returns, but the receiver only recognises Wi-Fi and mobile data. A device coming back online over Ethernet, Bluetooth tethering or a VPN is treated as offline, so the waiting upload is not restarted by that change. Please make those three connections resume a pending upload, and clear queued jobs, just as mobile data does. Uploads the user restricted to Wi-Fi must still wait for Wi-Fi, and existing connectivity checks elsewhere in the app must keep getting the answers they get today.

The receiver decides whether the device is online from one integer, status, and does its work only when that integer is not 0. The comment above the call is frank about the limit: a nonzero value means Wi-Fi or mobile, and any other network type gives 0. So 0 stands for two different situations, no network at all and a network this code does not know.

That clashes with what the branch promises a few lines later, where the comment says any returning network re-triggers the upload. A tablet on a wired dock, a device tethered over Bluetooth, or one whose active network is reported as a VPN all have a usable route, yet the receiver reads them as offline. The send_service flag stays set and nothing is started from here until Wi-Fi or mobile becomes active.

The cause sits in NetworkUtil, which has codes for only three outcomes: 0 for not connected, 1 for Wi-Fi and 2 for mobile. I need room for more outcomes, and I need onReceive to ask the wider question. The branch behind the test already does the right thing once it is entered, so its body can stay as it is.

The shortest route would be to teach getConnectivityStatus the extra types. I don't want that, because it is public and used well beyond this receiver: GPSService, JobSendData and LiveGPSTracker all call it and compare the result with TYPE_WIFI. Those comparisons would survive a new value, but LiveGPSTracker also keeps the result in a variable, and it may probably be tested against other codes too. Leaving that method alone removes the question.

Widening getConnectivityStatusString is the next candidate, since onReceive is probably its main user. It is public as well, though, and it is documented as an identity mapping of the TYPE_* codes. Giving it results that getConnectivityStatus never returns would break that statement. A separate method, getUploadNetworkStatus, is cleaner: it takes the existing answer whenever that is nonzero and looks further only when it is 0. Wi-Fi and mobile therefore keep the codes 1 and 2 by construction.

For the new outcomes I add NETWORK_STATUS_ETHERNET, NETWORK_STATUS_BLUETOOTH and NETWORK_STATUS_VPN with the values 3, 4 and 5. A plain boolean would be enough for the one test in onReceive, but this helper speaks in status codes throughout, and distinct values keep the reason for a resume readable in a debugger. I add no TYPE_* twins, because getConnectivityStatus never returns these codes and twins would suggest that it does.

I list the three types explicitly instead of accepting everything that is not null. The platform defines types for special-purpose mobile connections too, and I would sooner have an unfamiliar one keep answering 0 than start an upload over something that cannot carry it. I also require isConnected() before reading the type in the new path, since an active network can be reported while it is still being set up. A premature yes would be costly here: the flag is cleared with a commit once the alarm is scheduled, so that chance would be spent. I leave Wi-Fi and mobile without that extra check, because tightening them would alter behaviour nobody asked to change.

Take a device that regains a connected Ethernet network with send_service set to true. At present getConnectivityStatusString gives 0, the test against 0 fails, and the flag remains true. With the change the first lookup still gives 0, the second finds a connected Ethernet network and returns 3, the branch is entered, and the flag is set to false. With mobile data instead, status is 2 both before and after, and the second lookup is never made.

The Wi-Fi-only flag needs care, because the wider status now lets wired and tethered connections into the block that also handles send_service_wifi. Its inner condition compares getConnectivityStatus with TYPE_WIFI, and that method still gives 0 for Ethernet, so the comparison is false and the flag stays set. That is the same treatment mobile gets today. One could argue that Ethernet is as cheap as Wi-Fi, but the user's choice names Wi-Fi, and JobSendData makes the same strict comparison, so I keep to the literal meaning. A VPN running over Wi-Fi waits too if the platform reports it as a VPN, which is the cautious side to err on.

There is one side effect to accept knowingly. The receiver also cancels every JobScheduler job of the app once it has handled the flags, and that step now happens on these three connections as well. I think that is right, because the alarm is meant to take over from queued retries whatever the network is, and a special exception for wired links would be harder to explain than equal treatment. It still has to be checked that SendTravelReceiver does not apply a Wi-Fi-or-mobile test of its own before sending; if it did, the alarm would fire without an upload following.

Several comments become false or incomplete with this and have to move along. The header says the codes serve both tests, the note above status claims that only Wi-Fi and mobile are nonzero, the Wi-Fi-only remark mentions mobile alone, and the description of NetworkUtil speaks of both methods and the values 0, 1 and 2. I also compare status with NETWORK_STATUS_NOT_CONNECTED by name, since the set of codes is no longer small enough for a bare 0 to be self-explanatory.

Tests should pin the new method at each outcome: no active network gives 0, Wi-Fi 1, mobile 2, and connected Ethernet, Bluetooth and VPN give 3, 4 and 5, while an Ethernet network that is not yet connected gives 0. Beside that, getConnectivityStatus should be held at 0 for all three new types. For onReceive the useful pair is Ethernet with each flag set in turn: send_service ends up false, and send_service_wifi remains true.

@@ -2,8 +2,9 @@
  * Resumes a pending track upload when a network becomes available. It reads two preference flags
  * that are set elsewhere, schedules an alarm that fires SendTravelReceiver, and clears whichever
  * flag it acted on. After that it cancels every JobScheduler job of the app. The nested
- * NetworkUtil turns the active network into small integer codes, which onReceive uses for both the
- * "any connection" test and the Wi-Fi-only test.
+ * NetworkUtil turns the active network into small integer codes. For the "any connection" test
+ * onReceive uses the widest set of them, which also covers Ethernet, Bluetooth tethering and VPN;
+ * for the Wi-Fi-only test it uses the plain Wi-Fi code.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -30,14 +31,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // A nonzero value means the active network is Wi-Fi or mobile; no active network, or any
-        // other network type, gives 0.
-        int status = NetworkUtil.getConnectivityStatusString(context);
+        // A nonzero value means the active network can carry an upload: Wi-Fi, mobile, Ethernet,
+        // Bluetooth tethering or a VPN. No active network, or any other network type, gives 0.
+        int status = NetworkUtil.getUploadNetworkStatus(context);
 
         Logger.i("NetworkState", "Change network connect", false);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (status != 0) {
+        if (status != NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // SendTravelReceiver sets "send_service" to true after a send fails for lack of a
             // connection, so any returning network re-triggers the upload.
@@ -48,8 +49,9 @@
                 // this branch until another failed send sets it again.
                 prefs.edit().putBoolean("send_service", false).commit();
             }
-            // Wi-Fi-only variant: on a mobile connection the flag stays set, so the upload waits
-            // until Wi-Fi is the active network.
+            // Wi-Fi-only variant: on any other connection, be it mobile, Ethernet, Bluetooth or
+            // VPN, the flag stays set, so the upload waits until Wi-Fi is the active network.
+            // getConnectivityStatus reports only Wi-Fi and mobile, which is enough for this test.
             if (prefs.getBoolean("send_service_wifi", false))
             {
                 if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_WIFI)
@@ -78,8 +80,10 @@
     }
 
     /**
-     * The TYPE_* and NETWORK_STATUS_* constants share the values 0, 1 and 2, so both methods
-     * return the same numbers for the same network.
+     * The TYPE_* and NETWORK_STATUS_* constants share the values 0, 1 and 2, so
+     * getConnectivityStatus and getConnectivityStatusString return the same numbers for the same
+     * network. The NETWORK_STATUS_* values from 3 on have no TYPE_* counterpart; only
+     * getUploadNetworkStatus returns them.
      */
     public static class NetworkUtil {
         public static final int TYPE_WIFI = 1;
@@ -88,6 +92,13 @@
         public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
         public static final int NETWORK_STATUS_WIFI = 1;
         public static final int NETWORK_STATUS_MOBILE = 2;
+        public static final int NETWORK_STATUS_ETHERNET = 3;
+        public static final int NETWORK_STATUS_BLUETOOTH = 4;
+        public static final int NETWORK_STATUS_VPN = 5;
+        /**
+         * Knows Wi-Fi and mobile only. Ethernet, Bluetooth tethering and VPN count as not
+         * connected here; use getUploadNetworkStatus to recognise them as well.
+         */
         public static int getConnectivityStatus(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,5 +130,35 @@
             }
             return status;
         }
+        /**
+         * Tells whether the active network can carry a pending upload, and which kind it is.
+         * Wi-Fi and mobile give the same codes as getConnectivityStatusString; Ethernet, Bluetooth
+         * tethering and VPN, which that method reports as 0, get codes of their own.
+         */
+        public static int getUploadNetworkStatus(Context context) {
+            int status = NetworkUtil.getConnectivityStatusString(context);
+            if (status != NETWORK_STATUS_NOT_CONNECTED) {
+                return status;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A network that is still being set up must not count, because onReceive clears the
+            // pending flag as soon as it has scheduled the upload.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NETWORK_STATUS_NOT_CONNECTED;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_STATUS_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return NETWORK_STATUS_BLUETOOTH;
+                case ConnectivityManager.TYPE_VPN:
+                    return NETWORK_STATUS_VPN;
+                default:
+                    // Special-purpose network types are not trusted with an upload.
+                    return NETWORK_STATUS_NOT_CONNECTED;
+            }
+        }
     }
 }
